The frame tests only ever answer the gallery picker with a chosen photo. Nothing covers the user backing out of the picker, which is a common path on both the frame grid screen and the festival frame screen. A cancelled pick arrives with no data at all. If a screen tried to decode that, or moved on to the crop screen anyway, no test would catch it. I want a case for both screens, offline with the bundled frames: cancelling the picker opens no crop screen and picks no photo, and a later tap on the same row still reaches the crop screen.

Today the helper chain knows only one way to answer the picker. `pickBundled` waits for the bundled grid to lay out more than two rows and checks that the adapter holds one row per `frameDrawables` entry. It then drains the start queues, taps the row, takes the one picker intent and asserts that no second one was started. After that it hands the intent to `pick`. `pick` sets `Gallery.path` and calls `receiveResult` with `RESULT_OK` and a `content://gallery/1` URI. So every test that answers a picker also reaches the crop screen, and the cancelled result is never sent.

A cancelled pick is the case most likely to hurt a screen. `onActivityResult` then gets `RESULT_CANCELED` and a null data intent. If either screen reads the data URI without looking at the result code, it probably fails there. It could also open the crop screen with a stale `AppState.pickedBitmap` left over from an earlier pick. The gap sits in the shared path that both screens use, so the new case belongs next to `aPhotoWhoseProviderGivesNoFilePathReachesTheCropScreen`. It should loop over `Frame_Activity` and `Frame_Festi_Activity` in the same way.

To get a picker without answering it, I split the first half of `pickBundled` into its own helper. That helper waits for the grid, checks the adapter count, drains, taps, and asserts one tap gives one picker. It then returns the picker intent unanswered. `pickBundled` becomes that helper followed by `pick` and the read of the crop intent. Its checks and its return value stay exactly as before, so the existing offline tests behave the same. I prefer this to copying the tap-and-wait lines into the new test. A copy would drift from `pickBundled`, and the new case would then exercise a slightly different tap than the pick it is compared with.

Next to `pick` goes a matching helper, `cancel`. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the system delivers when the user backs out. It leaves `Gallery.path` alone, because a cancelled pick never queries the provider. I also extend the header comment so the chain describes both answers, through `pick` or through `cancel`.

The new test goes offline with `Flow.offline()`, as the other bundled-frame tests do. For each screen it clears `AppState.pickedBitmap`, so the later `assertNull` shows the cancel set nothing. It then cancels the picker from a tap at row 1 and asserts that `getNextStartedActivity()` is null. The helper drained before the tap, so a null here means the cancel itself started nothing.

After that the test calls `pickBundled(a, 1)` on the same activity and asserts that the returned intent targets `NATURE_CropImage`. That proves the screen still answers a second tap after a cancel. The second call drains again and checks again for exactly one picker. A screen that still holds a pending request from the first tap, and so starts two pickers, would therefore fail here.

Take the frame grid screen offline as an example. Today, a tap at row 1 followed by `pick` yields a crop intent with type "offline" and position 1. After the change, a tap at row 1 followed by `cancel` must start nothing and leave `pickedBitmap` null. A second tap at row 1 followed by `pick` must then yield the crop intent as before.

I leave out some checks on purpose. I do not assert `isFinishing` after the cancel, and I do not assert the position extra for the festival screen. Nothing in the current tests pins down the festival screen's offline position, and the online frame path finishes the screen on a successful pick. Asserting either here would fix behaviour that the task does not ask about. No existing check is loosened, and the `Gallery` provider is unchanged.

@@ -3,7 +3,8 @@
  * banners, buttons, frame downloads, gallery picks, cropping and flipping into the editor, and
  * check the results against the JSON data files that Flow reads. The helpers form one chain:
  * pickAfterDownload or pickBundled taps a grid row and answers the picker through pick and the
- * Gallery provider, then toEditor walks the crop intent through the crop and flip screens. drain
+ * Gallery provider (or, to back out of the picker, through cancel), then toEditor walks the crop
+ * intent through the crop and flip screens. drain
  * must run before a tap so the shadow's queues of started activities hold only what that tap
  * starts. AppConfig, AppState, AdPrefs and Gallery.path are static and shared across tests, which
  * is why reset sets them before each test.
@@ -252,6 +253,14 @@
 
     /** Offline: the bundled frames fill the grid, one tap at row brings one picker, a photo is picked: the crop screen's start. */
     private static Intent pickBundled(Activity a, int row) throws InterruptedException {
+        pick(a, bundledPicker(a, row));
+        // The picked photo makes the screen start the crop screen; its intent is returned for
+        // toEditor.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Offline: the bundled frames fill the grid and one tap at row brings one picker, whose intent is returned unanswered. */
+    private static Intent bundledPicker(Activity a, int row) throws InterruptedException {
         RecyclerView grid = a.findViewById(R.id.recycleview);
         // Waits until the bundled grid has laid out more than two rows, so the requested row can
         // be tapped.
@@ -262,10 +271,7 @@
         Flow.tap(grid, row);
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertNull("one tap, one picker", shadowOf(a).getNextStartedActivityForResult());
-        pick(a, picker);
-        // The picked photo makes the screen start the crop screen; its intent is returned for
-        // toEditor.
-        return shadowOf(a).getNextStartedActivity();
+        return picker;
     }
 
     /** Taps the frame at row: the "saved" toast, then the gallery picker, where a photo is picked. */
@@ -321,6 +327,14 @@
     private static void pick(Activity a, Intent picker) {
         Gallery.path = new File("src/main/res/drawable/placeholder.png").getAbsolutePath();
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+    }
+
+    /**
+     * Sends RESULT_CANCELED with no data to the screen, as if the user backed out of the picker
+     * without choosing a photo.
+     */
+    private static void cancel(Activity a, Intent picker) {
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -439,6 +453,23 @@
     }
 
     @Test
+    public void aCancelledPickerOpensNoCropScreenAndTheNextTapStillPicks() throws Exception {
+        Flow.offline();
+        // Backing out of the gallery must leave both screens usable: no crop screen, no picked
+        // photo, and a second tap on the same row still leads to the crop screen.
+        for (Class<? extends Activity> screen : List.of(Frame_Activity.class, Frame_Festi_Activity.class)) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            // Cleared, so the assertNull below shows that the cancel set nothing.
+            AppState.pickedBitmap = null;
+            cancel(a, bundledPicker(a, 1));
+            assertNull("cancelled, no crop screen", shadowOf(a).getNextStartedActivity());
+            assertNull(AppState.pickedBitmap);
+            Intent crop = pickBundled(a, 1);
+            assertEquals(NATURE_CropImage.class.getName(), crop.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void theFrameScreenAsksForStorageOnAndroid12AndBelow() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is static and shared, so the finally block puts back the real value even when
